Every body in MiscMappingLambda is chosen by a bare number, so a call such as MiscMappingLambda(24) says nothing about which mapping it runs, and a mistyped number still compiles. The switch also repeats some bodies: the full-row span appears nine times, and the feed sequence, heading and do-nothing semantics bodies are duplicated too. Callers should be able to pick each distinct behaviour by a readable name, and each behaviour should be written only once. Every number accepted today must keep its exact result, because existing callers pass those numbers directly.

The class packs many one-argument lambdas behind one integer, and invoke switches on that integer. The labels are plain literals from 0 to 28, and nothing in the class gives any of them a name. To learn what kind 27 does, I have to open the switch and find the branch that returns the id of an InventoryItem. The knowledge exists, but only beside the branch, never at the place where somebody picks the number.

That matters because the constructor takes any int. If a caller means 27 and writes 26, the code compiles, and the mistake shows up only when invoke tries to cast an InventoryItem to Promotion. A wrong number above 28 is quieter still for a semantics block, since the default branch accepts any SemanticsPropertyReceiver and returns Unit. A name at the call site makes that kind of slip much easier to notice in review.

The second problem is repetition. Kinds 9 to 13 and 15 to 18 all build a GridItemSpan from getMaxLineSpan, so the same expression stands nine times. Kinds 2 and 3 both wrap the feeds list as a sequence, 21 and 23 both mark a heading, and 22, 25 and the default branch all cast to SemanticsPropertyReceiver and return Unit. The comments already admit this by pointing from one kind to its twins, and such notes go stale easily.

The numbers themselves cannot move. Elsewhere in the program Kotlin code constructs MiscMappingLambda with 6, 20, 24, 27 and 28, and IndexedLambda casts its target to MiscMappingLambda before calling invoke. So the int constructor, the public kind field, the class itself and the meaning of every number all have to stay as they are. Whatever I do has to be a layer of names over the present numbering.

I settle on public static final int constants, one per distinct body, each holding the number that body answers to now. There are eighteen of them. Their prefixes follow the groups that the bodies already fall into: key selectors, the span, the feed sequence, semantics, the graphics layer, JSON setup and callbacks that ignore their argument. Because they are compile-time constants, Java accepts them as case labels, so the switch can use the same names as its callers and the two cannot drift apart.

An enum would give stronger typing, but the constructor takes an int and existing calls pass literals. I would need a second constructor and a mapping between the two forms, and the old form would still have to work. Splitting the class into separate small lambdas is another route, yet the cast in IndexedLambda would fail for anything that is no longer a MiscMappingLambda. Plain constants give the readability without touching either contract.

For the repeated bodies I use fall-through labels. The full-row span keeps SPAN_FULL_LINE for 9, with 10 to 13 and 15 to 18 as bare labels above the same return. I deliberately give those extra numbers no names of their own, because nine names for one behaviour would only move the confusion. The feed sequence and the heading get the same treatment with 3 and 23. The comments that send the reader to a twin kind then have to change, since the twin sits right there as a label.

Kind 14 needs some care, because it sits in the middle of the span run and does something different: it returns the id of the item inside a CatalogRowItem. A careless range from 9 to 18 would swallow it and hand a catalog row to the span cast. Listing the span labels one by one, with 14 left out and given its own branch as KEY_CATALOG_ROW, keeps that exception visible.

The inert semantics kinds share their body with the default branch, so I attach 22 and 25 to it. The cast inside stays, and that is not an accident: it is what makes a wrong argument fail with ClassCastException, where a bare return would accept anything. Kinds 0, 1 and 8 look alike at first glance, but they cast to three different types, so they stay as three branches and get three names.

As an example, take kind 12 with a span scope whose maxLineSpan is 3. Under the present switch it reaches its own branch and returns a boxed GridItemSpan of 3. With the shared branch it enters at the label 12, falls through to the single return and gives the same boxed span of 3. SPAN_FULL_LINE is 9, so a caller that uses the name reaches that very return.

A second example is kind 24 with a LeaderboardEntry whose user has the accountDisplayName "player7". Today the result is "player7", and with the label written as KEY_LEADERBOARD_ENTRY it is still "player7", whether the caller passes the literal or the name. Two entries with equal display names would give equal keys, which might be worth a look some day, but changing the key is a behaviour change and does not belong here. I keep the comment that says this selector returns a name and not an id.

There is one consequence of choosing constants that I want written down beside them. Both compilers copy the value of such a constant into the calling code, and some callers use the literal anyway. Renumbering a constant later would therefore change what those callers get without any compile error. A short comment says that the values are fixed, so that nobody tidies the gaps left by the aliases.

The file header needs a small update as well. It explains the groups and the default branch but says nothing about names or aliases. I add that each distinct body has one named constant and list the numbers that are aliases: 3, 10 to 13, 15 to 18, 23 and 25. The remark about kinds above 28 stays true, because they still land in the default branch with the same cast, so I only reflow it.

A test should pin the numbering first: each constant equals its literal, for instance KEY_ACHIEVEMENT is 6 and KEY_SHOP_ITEM is 28. Then each alias should give the same result as its named kind for the same argument, with 14 checked separately so that it never joins the span group. Finally, 22, 25 and 29 should return Unit for a SemanticsPropertyReceiver and throw ClassCastException for a plain string. Existing callers need no change and can move to the names whenever their own code is next touched.

@@ -3,8 +3,9 @@
  * fall into a few groups: key selectors that pull an id or name from a list item, and full-width
  * span providers for lazy grids. Others configure semantics or a graphics layer, set up a JSON
  * builder, or turn a feed result into a lazy sequence. Each case casts p1 to the type it expects,
- * so pairing a kind with the wrong argument throws ClassCastException. Any kind above 28 runs the
- * default branch, which only casts to SemanticsPropertyReceiver.
+ * so pairing a kind with the wrong argument throws ClassCastException. Each distinct body has one
+ * named constant; 3, 10 to 13, 15 to 18, 23 and 25 are aliases that run the body of a named kind.
+ * Any kind above 28 runs the default branch, which only casts to SemanticsPropertyReceiver.
  */
 package live.vync.features.profile.screens;
 
@@ -36,6 +37,39 @@
 
 /** Small stateless lambdas (keys, spans, semantics, config blocks); {@code kind} selects the body. */
 public final class MiscMappingLambda implements Function1<Object, Object> {
+    // The values below are fixed: callers also pass them as plain numbers, and compilers copy them
+    // into the calling code. Never renumber them.
+
+    // Key selectors: each returns the id, name or code that identifies a list item.
+    public static final int KEY_ACHIEVEMENT = 6;
+    public static final int KEY_CATALOG_ROW = 14;
+    public static final int KEY_HISTORY_ITEM = 20;
+    public static final int KEY_LEADERBOARD_ENTRY = 24;
+    public static final int KEY_PROMOTION = 26;
+    public static final int KEY_INVENTORY_ITEM = 27;
+    public static final int KEY_SHOP_ITEM = 28;
+
+    // Span provider for lazy grids: the item fills a whole row.
+    public static final int SPAN_FULL_LINE = 9;
+
+    // Turns a FeedsSuccess into a lazy sequence of its feeds.
+    public static final int FEEDS_SEQUENCE = 2;
+
+    // Semantics and graphics layer blocks.
+    public static final int SEMANTICS_ASSERTIVE_REGION = 4;
+    public static final int SEMANTICS_HEADING = 21;
+    public static final int LAYER_OFFSCREEN = 5;
+
+    // JSON builder setup for the two rewards repositories.
+    public static final int JSON_REWARDS = 7;
+    public static final int JSON_REWARDS_V2 = 19;
+
+    // Callbacks that only cast their argument and return Unit.
+    public static final int IGNORE_FEED_TARGET = 0;
+    public static final int IGNORE_BOOLEAN = 1;
+    public static final int IGNORE_REDEEM_RESULT = 8;
+    public static final int IGNORE_SEMANTICS = 22;
+
     public final int kind;
 
     public MiscMappingLambda(int kind) {
@@ -46,66 +80,56 @@
     public final Object invoke(Object p1) {
         // Kind is fixed at construction, so one instance always runs the same branch.
         switch (this.kind) {
-            case 0: {
+            case IGNORE_FEED_TARGET: {
                 FeedActivityTarget target = (FeedActivityTarget) p1;
                 return Unit.INSTANCE;
             }
-            case 1:
+            case IGNORE_BOOLEAN:
                 ((Boolean) p1).booleanValue();
                 return Unit.INSTANCE;
-            case 2:
+            case FEEDS_SEQUENCE:
+            case 3:
                 // Wraps the feed list as a Sequence without building a new collection; elements
-                // are read lazily from the list when the sequence is iterated, and kind 3 does the
-                // same.
+                // are read lazily from the list when the sequence is iterated.
                 return CollectionsKt.asSequence((Iterable) ((FeedsSuccess) p1).feeds);
-            case 3:
-                return CollectionsKt.asSequence((Iterable) ((FeedsSuccess) p1).feeds);
-            case 4:
+            case SEMANTICS_ASSERTIVE_REGION:
                 // Marks the node as an assertive live region, so accessibility services announce
                 // its changes at once, interrupting ongoing speech.
                 SemanticsPropertiesKt.setLiveRegion_hR3wRGc((SemanticsPropertyReceiver) p1, LiveRegionMode.Companion.getAssertive_0phEisY());
                 return Unit.INSTANCE;
             // Offscreen compositing renders the layer into a separate buffer before drawing it,
             // which effects applied to the whole layer, such as alpha and blend modes, rely on.
-            case 5:
+            case LAYER_OFFSCREEN:
                 ((GraphicsLayerScope) p1).setCompositingStrategy_aDBOjCE(CompositingStrategy.Companion.getOffscreen__NrFUSI());
                 return Unit.INSTANCE;
-            case 6:
+            case KEY_ACHIEVEMENT:
                 // Key selector: returns the achievement id as is.
                 return ((UserAchievement) p1).getId();
-            case 7:
+            case JSON_REWARDS:
                 // Delegates the JSON builder setup to RewardsRepository and returns whatever
                 // configureJson returns.
                 return RewardsRepository.configureJson((kotlinx.serialization.json.JsonBuilder) p1);
-            case 8: {
+            case IGNORE_REDEEM_RESULT: {
                 RedeemResult result = (RedeemResult) p1;
                 return Unit.INSTANCE;
             }
-            case 9:
+            case SPAN_FULL_LINE:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
                 // Requests a span equal to maxLineSpan, so the item fills a whole grid row; in a
                 // 3-column grid that is span 3. box_impl wraps the inline GridItemSpan value so it
-                // can be returned as Object. Kinds 10 to 13 and 15 to 18 repeat this body.
+                // can be returned as Object. Kind 14 is not part of this group.
                 return GridItemSpan.box_impl(LazyGridSpanKt.GridItemSpan(((LazyGridItemSpanScope) p1).getMaxLineSpan()));
-            case 10:
-                return GridItemSpan.box_impl(LazyGridSpanKt.GridItemSpan(((LazyGridItemSpanScope) p1).getMaxLineSpan()));
-            case 11:
-                return GridItemSpan.box_impl(LazyGridSpanKt.GridItemSpan(((LazyGridItemSpanScope) p1).getMaxLineSpan()));
-            case 12:
-                return GridItemSpan.box_impl(LazyGridSpanKt.GridItemSpan(((LazyGridItemSpanScope) p1).getMaxLineSpan()));
-            case 13:
-                return GridItemSpan.box_impl(LazyGridSpanKt.GridItemSpan(((LazyGridItemSpanScope) p1).getMaxLineSpan()));
-            case 14:
+            case KEY_CATALOG_ROW:
                 // Keys a catalog row by the id of its wrapped item, not by the row itself.
                 return ((CatalogRowItem) p1).item.getId();
-            case 15:
-                return GridItemSpan.box_impl(LazyGridSpanKt.GridItemSpan(((LazyGridItemSpanScope) p1).getMaxLineSpan()));
-            case 16:
-                return GridItemSpan.box_impl(LazyGridSpanKt.GridItemSpan(((LazyGridItemSpanScope) p1).getMaxLineSpan()));
-            case 17:
-                return GridItemSpan.box_impl(LazyGridSpanKt.GridItemSpan(((LazyGridItemSpanScope) p1).getMaxLineSpan()));
-            case 18:
-                return GridItemSpan.box_impl(LazyGridSpanKt.GridItemSpan(((LazyGridItemSpanScope) p1).getMaxLineSpan()));
-            case 19: {
+            case JSON_REWARDS_V2: {
                 kotlinx.serialization.json.JsonBuilder $this$Json = (kotlinx.serialization.json.JsonBuilder) p1;
                 kotlinx.serialization.json.Json json = RewardsV2Repository.defaults;
                 // Unknown keys are skipped and lenient parsing accepts relaxed JSON such as
@@ -115,34 +139,27 @@
                 $this$Json.setLenient(true);
                 return Unit.INSTANCE;
             }
-            case 20:
+            case KEY_HISTORY_ITEM:
                 return ((HistoryItem) p1).id;
-            case 21:
-                // Flags the node as a heading for accessibility navigation; kind 23 does the same.
+            case SEMANTICS_HEADING:
+            case 23:
+                // Flags the node as a heading for accessibility navigation.
                 SemanticsPropertiesKt.heading((SemanticsPropertyReceiver) p1);
                 return Unit.INSTANCE;
-            case 22: {
-                SemanticsPropertyReceiver $this$semantics = (SemanticsPropertyReceiver) p1;
-                return Unit.INSTANCE;
-            }
-            case 23:
-                SemanticsPropertiesKt.heading((SemanticsPropertyReceiver) p1);
-                return Unit.INSTANCE;
-            case 24:
+            case KEY_LEADERBOARD_ENTRY:
                 // Returns the entry's user display name rather than an id.
                 return ((LeaderboardEntry) p1).user.accountDisplayName;
-            case 25: {
-                SemanticsPropertyReceiver $this$semantics = (SemanticsPropertyReceiver) p1;
-                return Unit.INSTANCE;
-            }
-            case 26:
+            case KEY_PROMOTION:
                 return ((Promotion) p1).id;
-            case 27:
+            case KEY_INVENTORY_ITEM:
                 return ((InventoryItem) p1).id;
-            case 28:
+            case KEY_SHOP_ITEM:
                 // Returns the shop item's rawCode field as its key.
                 return ((ShopItem) p1).rawCode;
+            case IGNORE_SEMANTICS:
+            case 25:
             default: {
+                // Sets nothing, but the cast still rejects an argument of the wrong type.
                 SemanticsPropertyReceiver $this$semantics = (SemanticsPropertyReceiver) p1;
                 return Unit.INSTANCE;
             }
